The link DAO can insert links and wipe type 0 rows, but it gives no way to remove anything else. The url-and-timestamp delete statement is built in the constructor and then never used, so a single history entry or bookmark cannot be deleted. Links of any type other than 0 cannot be cleared at all. Callers need to delete one link, delete a group of links in one go, and clear all links of a chosen type. Each call should report how many rows it removed. `clearAll()` must keep its current type 0 behaviour.

Today the class compiles three statements in its constructor. The first is an INSERT OR REPLACE adapter. The second is an `EntityDeletionOrUpdateAdapter` whose query is `DELETE FROM \`link\` WHERE \`url\` = ? AND \`timestamp\` = ?`. The third is a shared statement, `DELETE FROM link WHERE type = 0`. Only the first and third are reachable. `insertAdapter` is driven by InsertLinkCallable, which reaches into the public field, and `clearQuery` is driven by `clearAll()`. `deleteAdapter` is public and fully bound, but nothing runs it. The comment above the clear statement says it plainly: rows whose type is anything other than 0 survive `clearAll()`, and nothing else removes them.

So the write side of this DAO is lopsided. A user can add a link but cannot remove that one link. Links stored with a non-zero type can never be cleared. The need is real and it belongs to this file: the DAO exists to own the SQL for the `link` table, and its deletion SQL is already half written.

I want three synchronous operations. `delete(Link)` removes the row matching one link. `deleteAll(List<Link>)` removes the rows matching several links inside one transaction. `clearType(long)` removes every row of a given type. All three return the number of rows affected. That count is what `EntityDeletionOrUpdateAdapter.handle` and `handleMultiple` already return, and what `executeUpdateDelete` returns for the shared statement.

For the two delete methods I reuse `deleteAdapter` rather than writing fresh SQL. Its bind logic already handles the null url by binding NULL. As its comment notes, `url = NULL` matches no row, so deleting a link with a null url returns 0 and touches nothing. That is the honest answer, because such a row could never have been matched by url anyway. I keep that behaviour and state it in the method documentation instead of special-casing it.

For clearing by type, the code suggests two routes. One is to change `clearQuery` itself to take a parameter. The other is to add a second shared statement. `clearQuery` is a public field, and `clearAll()` has a fixed meaning that callers of the `LinkDao` interface depend on, so I leave both untouched. I add a separate public `clearTypeQuery` compiled as `DELETE FROM link WHERE type = ?`. `clearAll()` keeps using its own statement, so the rows it removes stay exactly as they are today.

I take the type parameter as a `long`. The insert adapter binds `link.type` with `bindLong`, so the column is an integer in SQLite. Whether the Java field is an int or a long, a long parameter accepts both without a cast at the call site.

`clearType` follows the shape of `clearAll()`: assert we are not inside a suspending transaction, acquire the shared statement, bind, begin a transaction, execute, mark successful, and release in the finally block. Binding happens after `acquire()` and before the transaction starts. The shared statement is reused across calls, so it must be rebound every time, and it is, since the only placeholder is always set before `executeUpdateDelete`. The release sits in the same finally as `endTransaction()`, so a failing update still returns the statement.

The delete methods use the same transaction shape minus the shared statement, since the adapter manages its own. For `deleteAll` the single transaction is the point. Either every matching row goes or, on failure, none do, so a partial selection is never half deleted. An empty list runs no statements and returns 0. A null list fails in `handleMultiple`, just as passing null to the insert adapter would fail; I do not add a guard for it.

These methods are public on `LinkDaoImpl` but are not marked `@Override`. The `LinkDao` interface lives in another file and stays as it is. The callables in this package already work against `LinkDaoImpl` directly: InsertLinkCallable takes a `LinkDaoImpl` and calls `dao.insertAdapter.insert`, and the select callables read `dao.database` and `dao.converter`. New callables or repository code can call `delete`, `deleteAll` and `clearType` the same way, for example through `CoroutinesRoom.execute` with `linkDao.database` as VideoRepository already does for inserts. If these later need to be on the interface, that is a separate, compatible step. Nothing existing changes: the insert adapter's query and Base64 favicon encoding stay as they are, and so does the stored format.

A worked example makes the behaviour concrete. Take a table holding three rows: url `a` with timestamp 100 and type 0, url `a` with timestamp 200 and type 1, and url `b` with timestamp 300 and type 1. Today the only removal available is `clearAll()`, which deletes the first row and leaves the two type 1 rows forever. With the new lines, `delete` on a link with url `a` and timestamp 200 removes exactly that row and returns 1; the row with url `a` and timestamp 100 stays because its timestamp differs. On the original table, `clearType(1)` would remove the second and third rows and return 2, while `clearType(0)` removes the same row `clearAll()` would. A `delete` on a link with url `a` and timestamp 999 returns 0.

The header comment says the constructor compiles three statements, and that becomes false, so I rewrite it. It now lists four statements and says which methods run the delete adapter and the typed clear statement. The comment above the clear statements still holds for `clearAll()`, so I only extend it to point at `clearType()` as the way to remove other types. The delete adapter's comment about url and timestamp matching and null urls stays accurate as written.

A test should pin down several things. `delete` removes only the row whose url and timestamp both match and reports 1. It reports 0 for a null url or a mismatched timestamp. `deleteAll` on several links removes all matches in one call and reports their count, and on an empty list returns 0. `clearType(1)` removes only type 1 rows. Calling `clearType` twice in a row with different types binds correctly each time, which checks the reuse of the shared statement. `clearAll()` still removes only type 0 rows after the typed statement exists alongside it.

@@ -1,7 +1,9 @@
 /*
- * Room DAO code for the link table. The constructor compiles three statements against one
- * RoomDatabase: an insert-or-replace adapter, a delete matched on url and timestamp, and a clear
- * statement that removes only type 0 rows. InsertLinkCallable and the select callables in this
+ * Room DAO code for the link table. The constructor compiles four statements against one
+ * RoomDatabase: an insert-or-replace adapter, a delete matched on url and timestamp, a clear
+ * statement that removes only type 0 rows and a clear statement bound to any type. delete() and
+ * deleteAll() run the delete adapter and clearType() runs the typed clear statement, each
+ * synchronously in its own transaction. InsertLinkCallable and the select callables in this
  * package reach the public database, insertAdapter and converter fields directly. Favicons are
  * written as Base64 PNG text and read back through converter.
  */
@@ -14,6 +16,7 @@
 import app.sdk.BitmapDecoder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.List;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -25,6 +28,8 @@
     public final RoomDatabase database;
 
     public final SharedSQLiteStatement clearQuery;
+
+    public final SharedSQLiteStatement clearTypeQuery;
 
     public final EntityInsertionAdapter<Link> insertAdapter;
 
@@ -91,11 +96,20 @@
             }
         };
 
-        // Rows whose type is anything other than 0 survive clearAll().
+        // Rows whose type is anything other than 0 survive clearAll(); clearType() removes rows of
+        // any other type on request.
         this.clearQuery = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM link WHERE type = 0";
+            }
+        };
+
+        // The type placeholder is rebound on every clearType() call because the statement is shared.
+        this.clearTypeQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM link WHERE type = ?";
             }
         };
     }
@@ -117,6 +131,59 @@
     }
 
     /**
+     * Deletes the stored row whose url and timestamp match the given link and returns the number
+     * of rows removed. A null url or an unknown timestamp matches nothing and returns 0.
+     */
+    public int delete(Link link) {
+        database.assertNotSuspendingTransaction();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += deleteAdapter.handle(link);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows matching every given link in one transaction, so either all of them go or
+     * none do. Returns the number of rows removed; an empty list removes nothing and returns 0.
+     */
+    public int deleteAll(List<Link> links) {
+        database.assertNotSuspendingTransaction();
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += deleteAdapter.handleMultiple(links);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row of the given type and returns how many were removed. clearAll() keeps
+     * removing only type 0 rows.
+     */
+    public int clearType(long type) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = clearTypeQuery.acquire();
+        _stmt.bindLong(1, type);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            clearTypeQuery.release(_stmt);
+        }
+    }
+
+    /**
      * Select callables call decodeBase64 on this to turn the stored favicon text back into a
      * Bitmap.
      */
